Every branch of the tab switch on the home screen repeats the same block: four text colors followed by two arrow images. The branches differ only in which label turns red and which arrow is red, but that is hard to see among roughly forty near-identical lines. Adding a tab, or changing the highlight color, would mean touching every branch and risking one that drifts out of step. Each branch should state only what makes it different. The colors, arrows, stored sort value, reload and spinner behaviour must stay exactly as they are.

selectTab takes a tab index from -1 to 4 and switches on it. Every case does the same three things. It stores a value in selectedTab. It calls setTextColor on tabOne, tabTwo, tabThree and tabFour, giving one of them Color.RED and the rest Color.BLACK, or all of them black in the cancel case. Then it sets arrowTop and arrowBottom to a gray or red drawable. So the six cases hold six copies of a six-line block, and the only differences are one highlighted label and two resource ids.

The comment above case 0 already says that the remaining cases "differ only in the stored selectedTab, the red label and the arrows". The code does not show this. A reader has to compare each case line by line to find which label is red, and the real difference between cases 3 and 4 is a pair of drawable names buried in the last two lines of each block. The repetition is also a maintenance hazard. If a fifth label were added to the row, or the highlight color changed, every case would need the same change, and one missed case would leave a tab colored wrongly with nothing to warn about it.

My plan is a small private method that takes the label to highlight plus the two arrow resource ids. It builds an array of the four tab TextViews, loops over it, and sets each one to red when it is the given label and to black otherwise. Then it sets the two arrow images. Each case shrinks to its selectedTab assignment, one call to this method, and its existing break or return. The cancel case passes null as the label. Since none of the four fields equals null, all four turn black, which is what the cancel case does today.

I considered a data-driven version: keep a table indexed by the switch value holding the selectedTab value, the label and the arrow ids, and replace the switch with one lookup. It would be shorter still, but it changes the control flow in ways that are easy to get wrong. Today an index outside -1..4 matches no case. It changes no colors, leaves selectedTab alone, and still falls through to the reload step after the switch. A table would need explicit bounds handling to keep that exact behaviour. The cancel case also returns early while the others break. I would rather keep the switch as the visible map from index to stored sort value, because that mapping is irregular (0 stores 1, 1 stores -1), and factor out only the block that really repeats.

Order of effects is worth checking. The current lines call setTextColor on tabOne, then tabTwo, tabThree and tabFour, and then set arrowTop before arrowBottom. The helper's array lists the tabs in that same order and sets the arrows afterwards in the same order, so the sequence of view calls is identical. None of these setters reads state that another one changes, so order barely matters anyway, but keeping it costs nothing.

Here is a concrete case. Under the present lines, selectTab(3) sets selectedTab to 3, makes tabOne, tabTwo and tabThree black and tabFour red, sets arrowTop to ic_arrow_up_red and arrowBottom to ic_arrow_down_gray, then breaks to the category check. Under the new lines it sets selectedTab to 3 and calls the helper with tabFour, ic_arrow_up_red and ic_arrow_down_gray. The loop gives the same four colors, the arrows get the same two drawables, and the break is unchanged. selectTab(4) differs only in storing 4 and passing ic_arrow_up_gray and ic_arrow_down_red, so the fourth label turns red with the down arrow red, as it does now.

For the cancel path, selectTab(-1) today stores -1, blacks out all four labels, grays both arrows and returns. With the helper it stores -1, calls the helper with null and the two gray drawables, and returns at the same point. tabSelected has already been set to true before the switch in both versions, so that quirk, which the existing comment describes, stays as it is.

For an out-of-range index such as 7, the present code matches no case, so no colors or arrows change and selectedTab keeps its old value. Control then goes to the categoryId check. The helper is called only inside the case bodies, so an index of 7 still reaches nothing that recolors and behaves exactly as before.

The helper assumes the four tab fields and the two arrow fields are set, which the constructor does before any click listener can fire. The current code dereferences the same fields directly, so a missing view would throw a NullPointerException in both versions at the same point, and nothing new can fail. I keep the helper private, next to selectTab, since it only touches private fields and has no reason to be visible to the static helpers or to other classes. switchTab and the TabClickListener still go through selectTab, whose signature does not change.

No other part of the class repeats this pattern. setCategories calls selectTab(2) and gets the same result: tabThree red, both arrows gray, selectedTab 2, and then the spinner reset because categoryId was forced to 2. reloadList reads selectedTab, which each case still assigns with the same value. The existing comment above case 0 stays accurate, and it now matches code that visibly has that shape. I will add a short doc comment on the helper, including the rule that null means no highlighted label, because that is the one non-obvious argument.

A test for this should drive selectTab through each index from -1 to 4, plus one out-of-range value, and check the text color of all four labels and the drawable on both arrows after each call. It should also check selectedTab after each call: -1, 1, -1, 2, 3, 4 for indices -1 through 4, and unchanged for the out-of-range index. Running the same assertions before and after the change pins down that only the structure changed. A check that the cancel index does not call reloadList while index 0 does, with no category active, would also confirm that the early return and the break were kept in their places.

@@ -186,6 +186,20 @@
 
     AdapterView.OnItemSelectedListener spinnerListener = new CategorySelectedListener(this);
     private OnClickListener tabClickListener = new TabClickListener(this);
+
+    /**
+     * Colors redTab red and the other tabs black, then sets both sort arrows. A null redTab leaves
+     * all four tabs black.
+     */
+    private void highlightTab(TextView redTab, int arrowTopRes, int arrowBottomRes) {
+        TextView[] tabs = {tabOne, tabTwo, tabThree, tabFour};
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == redTab ? Color.RED : Color.BLACK);
+        }
+        arrowTop.setImageResource(arrowTopRes);
+        arrowBottom.setImageResource(arrowBottomRes);
+    }
+
     private void selectTab(int i) {
         tabSelected = true;
         switch(i) {
@@ -193,60 +207,30 @@
         // follows, although tabSelected was still set above.
         case -1: // cancel
             selectedTab = -1;
-            tabOne.setTextColor(Color.BLACK);
-            tabTwo.setTextColor(Color.BLACK);
-            tabThree.setTextColor(Color.BLACK);
-            tabFour.setTextColor(Color.BLACK);
-            arrowTop.setImageResource(R.drawable.ic_arrow_up_gray);
-            arrowBottom.setImageResource(R.drawable.ic_arrow_down_gray);
+            highlightTab(null, R.drawable.ic_arrow_up_gray, R.drawable.ic_arrow_down_gray);
             return;
         // The remaining cases differ only in the stored selectedTab, the red label and the arrows.
         // Cases 3 and 4 both highlight the fourth tab and turn the up or the down arrow red. A
         // value outside -1..4 changes no colors but still reaches the reload step below.
         case 0:
             selectedTab = 1;
-            tabOne.setTextColor(Color.RED);
-            tabTwo.setTextColor(Color.BLACK);
-            tabThree.setTextColor(Color.BLACK);
-            tabFour.setTextColor(Color.BLACK);
-            arrowTop.setImageResource(R.drawable.ic_arrow_up_gray);
-            arrowBottom.setImageResource(R.drawable.ic_arrow_down_gray);
+            highlightTab(tabOne, R.drawable.ic_arrow_up_gray, R.drawable.ic_arrow_down_gray);
             break;
         case 1:
             selectedTab = -1;
-            tabOne.setTextColor(Color.BLACK);
-            tabTwo.setTextColor(Color.RED);
-            tabThree.setTextColor(Color.BLACK);
-            tabFour.setTextColor(Color.BLACK);
-            arrowTop.setImageResource(R.drawable.ic_arrow_up_gray);
-            arrowBottom.setImageResource(R.drawable.ic_arrow_down_gray);
+            highlightTab(tabTwo, R.drawable.ic_arrow_up_gray, R.drawable.ic_arrow_down_gray);
             break;
         case 2:
             selectedTab = 2;
-            tabOne.setTextColor(Color.BLACK);
-            tabTwo.setTextColor(Color.BLACK);
-            tabThree.setTextColor(Color.RED);
-            tabFour.setTextColor(Color.BLACK);
-            arrowTop.setImageResource(R.drawable.ic_arrow_up_gray);
-            arrowBottom.setImageResource(R.drawable.ic_arrow_down_gray);
+            highlightTab(tabThree, R.drawable.ic_arrow_up_gray, R.drawable.ic_arrow_down_gray);
             break;
         case 3:
             selectedTab = 3;
-            tabOne.setTextColor(Color.BLACK);
-            tabTwo.setTextColor(Color.BLACK);
-            tabThree.setTextColor(Color.BLACK);
-            tabFour.setTextColor(Color.RED);
-            arrowTop.setImageResource(R.drawable.ic_arrow_up_red);
-            arrowBottom.setImageResource(R.drawable.ic_arrow_down_gray);
+            highlightTab(tabFour, R.drawable.ic_arrow_up_red, R.drawable.ic_arrow_down_gray);
             break;
         case 4:
             selectedTab = 4;
-            tabOne.setTextColor(Color.BLACK);
-            tabTwo.setTextColor(Color.BLACK);
-            tabThree.setTextColor(Color.BLACK);
-            tabFour.setTextColor(Color.RED);
-            arrowTop.setImageResource(R.drawable.ic_arrow_up_gray);
-            arrowBottom.setImageResource(R.drawable.ic_arrow_down_red);
+            highlightTab(tabFour, R.drawable.ic_arrow_up_gray, R.drawable.ic_arrow_down_red);
             break;
         }
         // With a category active, no request is made here. The flag is raised and the spinner is
